The feed row shows two kinds of entry: live view uploads (dynamicType 81) and forum topics. What sets them apart (which liked flag counts, which comment counter, which id a tap opens, how image paths become addresses) is decided again wherever it is needed, always by comparing with a bare 81. The thumbnail address rule even exists twice, worded slightly differently. It is easy to change one place and miss another, so a row could show one state and send another. Please bring the rules for each kind together. Nothing a user or the adapter sees should change.

The number 81 turns up in seven separate decisions in this holder. A tap on the like count, a tap on the row, the type label, the comment counter, the liked flag, the cover picture and the single picture each compare dynamicType with it and then treat the two kinds differently. Each decision is correct on its own, but nothing ties them together.

The clearest example is the like. The icon is chosen by reading isPraise for an 81 entry and hasPraised for the rest, while the tap handler makes the same choice separately before it calls doLiveViewPrise or doTopicPraise. The comment above the icon choice says the two must match. That is a promise kept by hand: if someone alters one place, the row can draw a filled icon and send the request for an unliked entry.

Images show the drift that has already begun. The cover picture branch tests picturePath for a .webp ending without a null check, because it has already ruled out an empty path. The single picture branch has the same test with a null check in front, and builds the whole address in one expression. Both choose between the same two thumbnail bases. They agree today, but they are two copies of one rule, along with two copies of the check that compares the tag with the path.

So I want one object per kind of entry that answers every question on which the kinds differ: is it liked, how many comments, what label, which cover path, how a path becomes an address, how to send a like, and how to open it. The row code then asks the object and never looks at dynamicType. The comparison with 81 stays in exactly one place, behind a named constant.

I consider smaller steps first. Naming the constant alone makes the number readable but leaves all seven decisions scattered. A handful of helper methods, each with its own comparison, would join the duplicates, yet the rules for one kind would still be read across many methods. Separate holder classes per kind would fit even less: DynamicPic2Holder and DynamicPic3Holder already extend this class by number of pictures, so a second axis would multiply classes and force the adapter to change.

The two kinds are best written as inner classes that implement a private interface. They need the holder's own navigation and like methods, and as inner classes they can call them directly. They keep no state, so one instance of each per holder is enough and binding a row allocates nothing extra. Their field initialisers run after the superclass constructor, which is safe because only fillData and onClick ask for a kind, and both work on a finished holder.

With the kind available, fillData looks it up once and uses it for the like state, the pictures, the comment count and the label. The comment method no longer needs the bean at all; it can take the number to show. The tap handler has only the tagged bean, so it looks the kind up from that. The like handler has no null check on its bean today and fails on a missing tag; the lookup reads dynamicType first and so fails in the same way. The row handler keeps its null check.

For pictures I split the present single picture method in two. One part sets margins from the title and content, the other compares the path with the tag, loads and remembers it. The cover branch then uses only the loading part. That split matters, because the cover branch does not touch the margins today. Sending it through a method that also sets them would change spacing on some recycled rows, which nobody is asking for here.

The loading part has to keep one asymmetry. A topic with an empty path cancels any pending request and clears the image, while an 81 entry always builds an address, because the base is put in front of whatever the path is. If the topic kind returns the path unchanged and the upload kind returns base plus path, one empty check on the resulting address gives both outcomes. The null check before the .webp test has to stay, since the single picture path can be null there.

The tag needs a short look too. The cover branch writes it after the comparison, whether or not it loaded, while the single picture branch writes it only inside the comparison. When the paths are equal, writing the tag again stores an equal string, so doing it only inside the check leaves the same remembered value. The tag still only ever receives a path from this class, so the cast to String remains valid here; the subclasses probably respect that already.

Take an entry with dynamicType 81, commentNum 5, replyNum 0, isPraise true, no image list and picturePath "a/b.webp". Under the present lines the count passed on is 5, the filled icon is used, and the address is the webp thumbnail base followed by a/b.webp. Under the new ones commentCount gives 5, isPraised gives true, coverPath gives a/b.webp and imageUrl builds the same address. A tap on the like count sends dynamicId with true in both cases.

Now a topic with dynamicType 0, type 3, replyNum 0, hasPraised false and a single image whose path is empty, in a row whose tag holds an older path. Today the count is 0, the request is cancelled and the drawable cleared, and the tag becomes the empty string. Afterwards imageUrl hands back the empty path, the same cancel and clear follow, and the tag ends up the same. Tapping the row opens the topic by id and still sends the recommended post event, because that check on type 3 moves along with the topic's open step.

Nothing outside has to move. The adapter constructs the holder and calls fillData, and both keep their signatures. The two picture subclasses call super.fillData and use mPic1 with the shared size helper, none of which is affected. Everything that changes shape is private. The kinds call the same four navigation and like methods with the same values, so the base class needs no change either.

Tests should bind one bean of each kind with deliberately conflicting members, for instance commentNum 5 beside replyNum 9 and isPraise true beside hasPraised false, and check the count, the icon and the arguments of the like call together. Another should bind the same path twice and expect one load, and bind a topic with an empty path after a real one and expect a cleared image. An 81 entry with a .webp cover and one with a .jpg cover would pin down the choice of base.

@@ -31,6 +31,22 @@
 import java.util.Date;
 
 public class DynamicHolder extends BaseViewHolder<DynamicBean> {
+
+    /**
+     * The dynamicType of a live view upload. Every other value is treated as a forum topic.
+     */
+    private static final int DYNAMIC_TYPE_LIVE_VIEW = 81;
+    /**
+     * Bases for the relative image paths of live view uploads.
+     */
+    private static final String THUMB_BASE = "https://cdn.example/images/sthumb/";
+    private static final String THUMB_BASE_WEBP = "https://cdn.example/images/webp/sthumb/";
+
+    /**
+     * Stateless, so one of each serves every bean bound to this holder. See kindOf.
+     */
+    private final EntryKind mLiveViewKind = new LiveViewKind();
+    private final EntryKind mTopicKind = new TopicKind();
 
     protected RoundCornerImageView mFace;        //头像
     protected TextView mOwner;        //发布者名称
@@ -119,13 +135,7 @@
             }
         } else if (v == mPraiseNum) {
             DynamicBean data = (DynamicBean) v.getTag();
-            // A type 81 entry likes the upload by dynamicId and isPraise; any other type likes the
-            // topic by id and hasPraised.
-            if(data.dynamicType == 81){
-                doLiveViewPrise(data.dynamicId,data.isPraise);
-            } else {
-                doTopicPraise(data.id, data.hasPraised);
-            }
+            kindOf(data).sendPraise(data);
         } else if (v == mAddAttention) {
             DynamicBean data = (DynamicBean) v.getTag();
 
@@ -142,16 +152,7 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_FRIEND_STATUS_CLICK);
             DynamicBean data = (DynamicBean) v.getTag();
             if (data != null) {
-                // A type 81 entry opens picture detail by dynamicId. Others open the topic screen
-                // by id, and type 3 also logs a recommended-post click.
-                if(data.dynamicType == 81){
-                    gotoPictureActivity(data.dynamicId,data.isPraise);
-                } else {
-                    gotoTopicActivity(data.id);
-                    if (data.type == 3) {
-                        EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_RECOMMEND_POST_CLICK);
-                    }
-                }
+                kindOf(data).open(data);
             }
         }
     }
@@ -200,10 +201,11 @@
                 // An empty nickname falls back to a fixed placeholder name.
                 mOwner.setText("墨友");
             }
+            EntryKind kind = kindOf(data);
             // 是否点过赞
-            bindPraiseAndImages(data);
+            bindPraiseAndImages(kind, data);
             // 评论数
-            setCommentNum(data);
+            setCommentNum(kind.commentCount(data));
 
             /** 解析服务端时间 */
             if (!TextUtils.isEmpty(String.valueOf(data.getCreateTime()))) {
@@ -224,27 +226,14 @@
                 mAddress.setVisibility(View.GONE);
             }
 
-            // Type 81 uses a string resource for the label; other types use a fixed label.
-            if(data.dynamicType == 81){
-                mType.setText(R.string.send_type_liveview);
-            }else {
-                mType.setText("发布帖子");
-            }
+            kind.bindLabel(mType);
             // save tag
             mItem.setTag(data);
 
         }
     }
 
-    private void setCommentNum(DynamicBean data) {
-        int commentNum;
-        /** 评论类型  新上传 81*/
-        if(data.dynamicType == 81){
-            commentNum = data.commentNum;
-        }else {
-            commentNum = data.replyNum;
-        }
-
+    private void setCommentNum(int commentNum) {
         /** 评论数 */
         if (commentNum == 0) {
             mCommentNum.setText(R.string.reply);
@@ -268,11 +257,10 @@
         }
     }
 
-    private void bindPraiseAndImages(DynamicBean data) {
+    private void bindPraiseAndImages(EntryKind kind, DynamicBean data) {
         int praiseNum;
-        // Which liked flag is read depends on the type, matching the flag onClick passes to the
-        // like request.
-        boolean isPraised = (data.dynamicType == 81)?data.isPraise:data.hasPraised;
+        // sendPraise reads the same flag, so the icon and the like request cannot disagree on it.
+        boolean isPraised = kind.isPraised(data);
 
         if (isPraised) {
             if (null == mPraisedIcon) {
@@ -312,22 +300,14 @@
                 mPic1.setVisibility(View.GONE);
             } else {
                 mPic1.setVisibility(View.VISIBLE);
-                loadSinglePic(data.getImageList().get(0), data.name,data.content,data.dynamicType);
+                setSinglePicMargins(data);
+                loadFirstPic(kind, data.getImageList().get(0).path);
             }
         } else if (data.getImageList() == null) {
-            if ((data.dynamicType == 81) && !TextUtils.isEmpty(data.picturePath)) {
+            String coverPath = kind.coverPath(data);
+            if (!TextUtils.isEmpty(coverPath)) {
                 mPic1.setVisibility(View.VISIBLE);
-                // Reloads only when the path differs from the one remembered in the tag. The tag
-                // on mPic1 is only ever set to strings, which keeps the cast valid.
-                if (null == mPic1.getTag() || !((String) mPic1.getTag())
-                        .equals(data.picturePath)) {
-                    // The thumbnail base path is chosen by the .webp suffix, then the relative
-                    // picturePath is appended.
-                    String baseUrl  = (data.picturePath.endsWith(".webp")) ? "https://cdn.example/images/webp/sthumb/" : "https://cdn.example/images/sthumb/";
-                    Picasso.get().load(baseUrl +data.picturePath).fit()
-                            .centerCrop().into(mPic1);
-                }
-                mPic1.setTag(data.picturePath);
+                loadFirstPic(kind, coverPath);
             }else {
                 mPic1.setVisibility(View.GONE);
             }
@@ -389,37 +369,36 @@
     }
 
     /**
-     * 单张图片
-     */
-    private void loadSinglePic(final DynamicBean.ImageList imageList, String titile, String content, int dynmicType) {
+     * 单张图片的边距
+     */
+    private void setSinglePicMargins(DynamicBean data) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPic1.getLayoutParams();
         // 16dp side margins always, plus a 10dp top margin when there is a title or content above
         // the image.
-        if (TextUtils.isEmpty(titile) && TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.content)) {
             layoutParams.setMargins((int) (DeviceTool.getDensity() * 16), 0, (int) (DeviceTool.getDensity() * 16),0);
         }else {
             layoutParams.setMargins((int) (DeviceTool.getDensity() * 16), (int) (DeviceTool.getDensity() * 10),
                     (int) (DeviceTool.getDensity() * 16),0);
         }
+    }
+
+    /**
+     * Reloads mPic1 only when the path differs from the one remembered in its tag. The tag is
+     * only ever set to strings, which keeps the cast valid.
+     */
+    private void loadFirstPic(EntryKind kind, String path) {
         if (null == mPic1.getTag() || !((String) mPic1.getTag())
-                .equals(imageList.path)) {
-            // Type 81 paths are relative and get the webp or regular thumbnail base. Other types
-            // load the path as a full URL, and an empty path cancels any pending load and clears
-            // the image.
-            if (dynmicType == 81) {
-                String baseUrl = ((imageList.path != null && imageList.path.endsWith(".webp")) ? "https://cdn.example/images/webp/sthumb/" : "https://cdn.example/images/sthumb/")+imageList.path;
-                Picasso.get().load(baseUrl).fit().centerCrop().into(mPic1);
+                .equals(path)) {
+            String url = kind.imageUrl(path);
+            // An empty address cancels any pending load and clears the image.
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.get().load(url).fit().centerCrop().into(mPic1);
             } else {
-                if (!TextUtils.isEmpty(imageList.path)) {
-                    Picasso.get().load(imageList.path).fit().centerCrop().into(mPic1);
-                } else {
-                    Picasso.get().cancelRequest(mPic1);
-                    mPic1.setImageDrawable(null);
-                }
-            }
-            // The tag is updated only inside the change check, so an unchanged path neither
-            // reloads nor rewrites the tag.
-            mPic1.setTag(imageList.path);
+                Picasso.get().cancelRequest(mPic1);
+                mPic1.setImageDrawable(null);
+            }
+            mPic1.setTag(path);
         }
     }
 
@@ -438,4 +417,123 @@
             mFace.setImageResource(R.drawable.default_user_face_female);
         }
     }
+
+    /**
+     * The only place that looks at dynamicType.
+     */
+    private EntryKind kindOf(DynamicBean data) {
+        return data.dynamicType == DYNAMIC_TYPE_LIVE_VIEW ? mLiveViewKind : mTopicKind;
+    }
+
+    /**
+     * Everything in which live view uploads and forum topics differ within a feed row.
+     */
+    private interface EntryKind {
+        boolean isPraised(DynamicBean data);
+
+        int commentCount(DynamicBean data);
+
+        void bindLabel(TextView label);
+
+        /**
+         * Path of the picture to show when the bean has no image list; empty or null for none.
+         */
+        String coverPath(DynamicBean data);
+
+        /**
+         * Full address for an image path of this kind; empty or null when there is none to load.
+         */
+        String imageUrl(String path);
+
+        void sendPraise(DynamicBean data);
+
+        void open(DynamicBean data);
+    }
+
+    /**
+     * 新上传的实景
+     */
+    private class LiveViewKind implements EntryKind {
+        @Override
+        public boolean isPraised(DynamicBean data) {
+            return data.isPraise;
+        }
+
+        @Override
+        public int commentCount(DynamicBean data) {
+            return data.commentNum;
+        }
+
+        @Override
+        public void bindLabel(TextView label) {
+            label.setText(R.string.send_type_liveview);
+        }
+
+        @Override
+        public String coverPath(DynamicBean data) {
+            return data.picturePath;
+        }
+
+        @Override
+        public String imageUrl(String path) {
+            // Paths are relative; the .webp suffix selects the thumbnail base.
+            return ((path != null && path.endsWith(".webp")) ? THUMB_BASE_WEBP : THUMB_BASE) + path;
+        }
+
+        @Override
+        public void sendPraise(DynamicBean data) {
+            doLiveViewPrise(data.dynamicId, isPraised(data));
+        }
+
+        @Override
+        public void open(DynamicBean data) {
+            gotoPictureActivity(data.dynamicId, isPraised(data));
+        }
+    }
+
+    /**
+     * 帖子
+     */
+    private class TopicKind implements EntryKind {
+        @Override
+        public boolean isPraised(DynamicBean data) {
+            return data.hasPraised;
+        }
+
+        @Override
+        public int commentCount(DynamicBean data) {
+            return data.replyNum;
+        }
+
+        @Override
+        public void bindLabel(TextView label) {
+            label.setText("发布帖子");
+        }
+
+        @Override
+        public String coverPath(DynamicBean data) {
+            // Topics carry pictures only in their image list.
+            return null;
+        }
+
+        @Override
+        public String imageUrl(String path) {
+            // Paths are already full addresses.
+            return path;
+        }
+
+        @Override
+        public void sendPraise(DynamicBean data) {
+            doTopicPraise(data.id, isPraised(data));
+        }
+
+        @Override
+        public void open(DynamicBean data) {
+            gotoTopicActivity(data.id);
+            // Type 3 is a recommended post, whose clicks are also counted.
+            if (data.type == 3) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_RECOMMEND_POST_CLICK);
+            }
+        }
+    }
 }
